Programmer mode handles failures badly in two ways. When a base conversion fails, the display has already been switched to the target base and the user's input is replaced by an empty list, so the expression they typed is simply wiped. In the asynchronous evaluation, an exception thrown by the result handler itself is caught and reported back to the same handler as an evaluation error, after a result was already delivered. A failed conversion should leave the input and the display as they were. Each evaluation should reach the handler exactly once, and the handler's own exceptions should reach the caller.

Two paths in this presenter turn a failure into the wrong visible state. I want both to leave things the way they were before the call and to report each outcome once.

Start with `evaluate`. It fetches the view's `NaturalView` and calls `setBase(to)` before it calls `EvaluatorBase.convert`. If convert throws, the catch prints the stack trace and returns `new TokenList()`. The comment there says outright that `evaluateInBase` passes this straight to `setInput`. So a failed conversion leaves the display in the target base and replaces whatever the user typed with nothing. The comment above the radix switch even admits the switch "is not undone if convert fails". That means the failure is both destructive and inconsistent. The display claims a base that the now-empty input never reached.

The fix is to reorder and to change what a failure returns. I run the conversion first, then switch the view only after it succeeds, and on failure return the original `input`. The caller then puts back the same tokens, and the view keeps whatever base it was already showing, which is presumably `from`. I also hand convert `input.copy()` instead of `input`. I can't be sure convert leaves its argument alone on the way to an exception. If it rewrites the list in place, it could leave it half converted, and returning that as "unchanged" would be wrong. `evaluateAsync` already copies its tokens before working on them for the same reason, so this matches the file's own habit. Returning `input` itself is safe once convert only ever sees a copy.

I considered a different route: keep the early `setBase(to)` and call `setBase(from)` in the catch to undo it. But that assumes the view was showing `from` before, which this method never checks. It also flips the radix twice on every failure. Doing the switch only after success avoids both problems.

Now `evaluateAsync`. The whole body sits in one try, including `handler.onResult(...)`. If the handler's `onResult` throws, for example because it touches a view that has already gone away, the catch calls `handler.onError` with that exception. The handler then gets a result and an error for the same evaluation. The error also describes the handler's own bug as if the calculation had failed. What I want is to compute inside the try, keep the `BaseNumberResult` in a local, call `onError` and return in the catch, and call `onResult` after the try. The handler then hears exactly once per call. Exceptions from compute still go to `onError` as before. An exception from `onResult` now propagates out of `evaluateAsync`, where the caller can see it for what it is. This does change behaviour for a handler that throws, but that change is the point of the task. The computation itself (copy, `preprocess`, `EvaluatorBase.compute` with `getSettings().getEvaluatorMode()`) stays exactly as it is.

I also thought about catching and swallowing exceptions from `onResult` separately. That would hide handler bugs completely, which is worse than reporting them wrongly. Letting them propagate is the honest choice.

The header comment describes both methods and now needs mending in two places. It says any exception goes to onError, and it says evaluate converts "after switching the view's NaturalView to the target base". Both become false. The header should say that only computing failures reach `onError`, that exactly one callback runs, and that handler exceptions propagate. It should also say that `evaluate` switches the base only once the conversion succeeds and otherwise returns its input unchanged. The comment about returning an empty list gets rewritten to describe the new failure result.

Two examples show the difference. First, take an input whose conversion makes `EvaluatorBase.convert` throw. Today the view ends up in base `to`, `evaluate` returns an empty `TokenList`, and the caller's `setInput` clears the expression. After the change, `setBase` is never called, `evaluate` returns the very `input` it was given, and `setInput` restores the same tokens. Second, take a handler whose `onResult` throws an `IllegalStateException`. Today it receives `onResult` and then `onError` with that `IllegalStateException`. After the change it receives only `onResult`, and the `IllegalStateException` leaves `evaluateAsync`. For an expression where compute throws, both versions call `onError` once and never call `onResult`.

Tests should pin down both behaviours. For `evaluate`, a conversion that fails should return tokens equal to the input, `setBase` should not be called, and the input list should not be modified. A successful conversion should still call `setBase(to)` and return the converted list. For `evaluateAsync`, a handler that counts calls should see exactly one callback in every case. A handler whose `onResult` throws should see that exception escape from `evaluateAsync`, with no call to `onError`.

@@ -2,9 +2,11 @@
  * Presenter for programmer mode that serves the input fragment's BaseHelper.Evaluator calls.
  * evaluateAsync copies the tokens, preprocesses the copy into an AST and computes it with
  * EvaluatorBase in the bit width read from settings. It then passes a BaseNumberResult in the
- * target base to the handler, or any exception to onError; the handler runs before evaluateAsync
- * returns. evaluate instead converts tokens between bases without computing, after switching the
- * view's NaturalView to the target base.
+ * target base to the handler, or any exception thrown while computing to onError; exactly one of
+ * the two is called, and the handler runs before evaluateAsync returns. An exception thrown by the
+ * handler itself propagates to the caller. evaluate instead converts tokens between bases without
+ * computing, and switches the view's NaturalView to the target base only once the conversion
+ * succeeds; if it fails, the input is returned unchanged and the view keeps its base.
  */
 package casio.calculator.base;
 
@@ -50,16 +52,21 @@
                               BaseConverter from,
                               BaseConverter to,
                               ResultHandler handler) {
+        BaseNumberResult result;
         try {
             TokenList copy = tokens.copy();
             TokenList preproc = preprocess(copy);
             // The bit width is read from settings on every call, so a width set through setBitSize
             // applies to the next evaluation.
             NumberToken evaluate = EvaluatorBase.compute(preproc, from, to, getSettings().getEvaluatorMode());
-            handler.onResult(new BaseNumberResult(evaluate, to));
+            result = new BaseNumberResult(evaluate, to);
         } catch (Exception e) {
             handler.onError(e);
+            return;
         }
+        // The handler is called outside the try so that an exception it throws reaches the caller
+        // instead of being reported back to it as a failed evaluation after a result was delivered.
+        handler.onResult(result);
     }
 
     @Override
@@ -68,18 +75,22 @@
                               BaseConverter to,
                               BitWidth bitWidth) {
 
-        // The radix switch happens before conversion and is not undone if convert fails.
+        TokenList converted;
+        try {
+            // Convert a copy so that a conversion failing part way cannot leave the input altered.
+            converted = EvaluatorBase.convert(input.copy(), from, to, bitWidth);
+        } catch (Exception e) {
+            // A failed conversion hands the input back untouched instead of raising;
+            // evaluateInBase passes it straight to setInput, so the user keeps what they typed.
+            e.printStackTrace();
+            return input;
+        }
+        // The radix switch happens only after a successful conversion, so a failure leaves the
+        // view in the base it was already showing.
         NaturalView naturalView = getView().getNaturalView();
         if (naturalView != null) {
             naturalView.setBase(to);
         }
-        try {
-            return EvaluatorBase.convert(input, from, to, bitWidth);
-        } catch (Exception e) {
-            // Returning an empty list means a failed conversion clears the caller's input instead
-            // of raising; evaluateInBase passes it straight to setInput.
-            e.printStackTrace();
-            return new TokenList();
-        }
+        return converted;
     }
 }
